Snack bar events of the channel content screen stay pending until a consumer dispatches them, however long that takes. If the screen is in the background when one is emitted, the user can return much later to a confirmation of something long past.

Let whoever creates one of the five snack bar events optionally say how long it stays worth showing. Once that time has passed, consumers that skip dispatched events should skip it too, without changes on their side. Time spent asleep counts. A limit that is not positive should be rejected. Events created without a limit must behave as today.

The only thing that ends the life of a one-time event today is a call to `dispatch()`. `isDispatched()` returns the private flag and nothing else, so an event nobody has handled yet reports false after a second and after an hour alike. For an event that opens a screen this is arguably right, but a snack bar is a comment on something that has just happened, and its meaning fades with time.

The events travel through a `SharedFlow`, and the consumers are UI code, so the gap between emission and handling depends on whether the UI is collecting. Whether an event really waits while the screen is in the background depends on the replay and buffer settings of that flow, which still have to be checked. The event itself, in any case, has no means of saying that it is too old.

The five snack bar classes all extend `ChannelContentScreenOneTimeEvent` directly, and none of them accepts anything about timing. `ShowAutoEnrollmentSnackBar` takes only `textBook`, `ShowWorksheetSuccessSnackBar` takes only `uri`, and the other three take no arguments. The emitter knows whether a message is short-lived, so the constructor is the natural place for the option.

I make the answer reach consumers through `isDispatched()`. The learn screen's collector already tests `value.isDispatched()`, so it respects a limit with no change of its own. A separate public check would be purer in naming, but every consumer would have to remember to call it, and one that forgot would show the old message. The cost is that `isDispatched()` can now return true for an event nobody handled, so its comment has to say that the result means there is nothing left to handle.

The base class gets a protected `isExpired()` that returns false, and `isDispatched()` becomes the flag or that result. Events outside the snack bar group inherit the false, so their answer is still exactly the flag. I keep the flag itself untouched by expiry, so `dispatch()` remains the only thing that sets it.

The timing logic is identical for all five snack bars, so I put it in one sealed class, `SnackBarEvent`, and let them extend it. Putting the limit on the base constructor instead would suggest that opening a screen or closing a dialog can expire as well, which nobody needs. The five classes keep their names and nesting, and they are still subclasses of `ChannelContentScreenOneTimeEvent`, so type checks against them keep working.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire an event early or keep it alive. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, and a phone put down for an hour is precisely the case I care about. `elapsedRealtime()` is monotonic and includes sleep, at the price of one import.

The new parameter, `validForMillis`, is nullable and defaults to null, so a call such as `ShowAutoEnrollmentSnackBar(intent.bookName)` compiles and behaves as before. With null, `SnackBarEvent` never reads the clock, neither at construction nor in `isExpired()`. That matters for plain JVM unit tests, where `SystemClock` is probably only a stub: a test that builds an event without a limit does not start to depend on it.

Take `ShowAutoEnrollmentSnackBar("Biology")`, created when the clock reads 100000 and first looked at when it reads 160000. Under the present lines `isDispatched()` gives false and the snack bar is still shown a minute late. The new lines give false for the same call, because no limit is set. With `validForMillis = 5_000` the age at a reading of 104000 is 4000, so the result is false and the message appears. At 160000 the age is 60000, so the result is true and the event is skipped.

The comparison subtracts the creation time from the current reading and uses `>=`, so an event with a limit of 5000 is expired at an age of exactly 5000. Storing a deadline instead would need an addition that overflows for a huge limit such as `Long.MAX_VALUE` and would expire the event at once. The subtraction has no such problem. A limit of zero or less would produce an event that can never be shown, which can only be a mistake by the emitter, so I reject it with `require` rather than let the message vanish silently.

Two of the snack bars are data classes, so there the limit has to be a property and takes part in `equals`. Two events with the same `textBook` but different limits are therefore unequal, while events built without a limit compare as before. The creation time is declared in the body of `SnackBarEvent`, so it stays out of that comparison, and `copy` runs the constructor again and starts a new wait. That seems right, since a copy is a separate event with its own flag, and I state it in the comment.

A test should pin down that an event without a limit stays undispatched however far the clock advances, and that one with a limit changes from false to true exactly when its age reaches the limit. It should also check that `dispatch()` before expiry makes the result true immediately, that limits of 0 and -1 throw `IllegalArgumentException`, and that a copy of an expired `ShowAutoEnrollmentSnackBar` is pending again. What remains outside this work is choosing limits where the events are emitted, and confirming that each consumer that shows a snack bar asks `isDispatched()` first.

@@ -1,6 +1,7 @@
 package com.melvivik.sdk.channels.main.features.channel.content.internal
 
 import android.net.Uri
+import android.os.SystemClock
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelAsset
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelContentBatch
 import com.melvivik.sdk.channels.base.models.channels.pojo.ChannelExploreSection
@@ -26,7 +27,17 @@
 	private var isDispatched: Boolean = false
 
 
-	fun isDispatched(): Boolean = isDispatched
+	/**
+	 * True when there is nothing left to handle: the event was dispatched, or it expired before
+	 * anyone got to it.
+	 */
+	fun isDispatched(): Boolean = isDispatched || isExpired()
+
+	/**
+	 * Whether the event has waited too long to be worth handling. Events never expire unless a
+	 * subclass overrides this. An expired event must stay expired.
+	 */
+	protected open fun isExpired(): Boolean = false
 
 	/**
 	 * One-way: the flag only goes from false to true, and repeated calls change nothing.
@@ -76,9 +87,41 @@
 	class CloseActiveDialog : ChannelContentScreenOneTimeEvent()
 
 	/**
+	 * Base of the snack bar events. A snack bar comments on something that just happened, so its
+	 * event can be given a limited lifetime, after which it counts as dispatched.
+	 *
+	 * The wait starts when the instance is created, so a copy starts its own wait.
+	 *
+	 * @param lifetimeMillis how long the event stays worth showing, null for no limit
+	 */
+	sealed class SnackBarEvent(
+		private val lifetimeMillis: Long?
+	) : ChannelContentScreenOneTimeEvent() {
+
+		/**
+		 * Time since boot including sleep, so a wait with the device asleep counts too. The clock
+		 * is only read for events with a limit.
+		 */
+		private val createdAtMillis: Long? = lifetimeMillis?.let { SystemClock.elapsedRealtime() }
+
+		init {
+			require(lifetimeMillis == null || lifetimeMillis > 0) {
+				"The lifetime of a snack bar event must be positive, was $lifetimeMillis"
+			}
+		}
+
+		override fun isExpired(): Boolean {
+			if (lifetimeMillis == null || createdAtMillis == null) return false
+			return SystemClock.elapsedRealtime() - createdAtMillis >= lifetimeMillis
+		}
+	}
+
+	/**
 	 * open complete snack bar
-	 */
-	class ShowCompletionSnackBar : ChannelContentScreenOneTimeEvent()
+	 *
+	 * @param validForMillis how long the event stays worth showing, null for no limit
+	 */
+	class ShowCompletionSnackBar(validForMillis: Long? = null) : SnackBarEvent(validForMillis)
 
 	/**
 	 * open exam prep Exam (all in one asset) screen
@@ -120,23 +163,37 @@
 
 	/**
 	 * Show enrollment submitted snack bar
-	 */
-	class ShowEnrollmentSubmittedSnackBar : ChannelContentScreenOneTimeEvent()
+	 *
+	 * @param validForMillis how long the event stays worth showing, null for no limit
+	 */
+	class ShowEnrollmentSubmittedSnackBar(validForMillis: Long? = null) : SnackBarEvent(validForMillis)
 
 	/**
 	 * Show auto enrolment snack bar
-	 */
-	data class ShowAutoEnrollmentSnackBar(val textBook: String) : ChannelContentScreenOneTimeEvent()
+	 *
+	 * @param validForMillis how long the event stays worth showing, null for no limit
+	 */
+	data class ShowAutoEnrollmentSnackBar(
+		val textBook: String,
+		val validForMillis: Long? = null
+	) : SnackBarEvent(validForMillis)
 
 	/**
 	 * show failure ChannelWorksheetPage.
-	 */
-	class ShowWorksheetFailureSnackBar : ChannelContentScreenOneTimeEvent()
+	 *
+	 * @param validForMillis how long the event stays worth showing, null for no limit
+	 */
+	class ShowWorksheetFailureSnackBar(validForMillis: Long? = null) : SnackBarEvent(validForMillis)
 
 	/**
 	 * show success ChannelWorksheetPage.
-	 */
-	data class ShowWorksheetSuccessSnackBar(val uri: Uri) : ChannelContentScreenOneTimeEvent()
+	 *
+	 * @param validForMillis how long the event stays worth showing, null for no limit
+	 */
+	data class ShowWorksheetSuccessSnackBar(
+		val uri: Uri,
+		val validForMillis: Long? = null
+	) : SnackBarEvent(validForMillis)
 
 	/**
 	 * Equal fields make two events equal even when only one is dispatched.
